The episode download test covers a single episode, and the recorder behind it remembers only the size of the latest completion, with no link to the episode it belongs to. A download manager that completes several episodes but writes one episode's size against another would go unnoticed. We want coverage for two episodes of different lengths queued on the same manager, checking that each is recorded as complete with its own size, and that the cache holds exactly both files. The single-episode check must stay as strict as it is today.

The recorder in this test keeps two things: a list of strings such as "complete episode-1", and one number, completedSize, that starts at -1 and is overwritten on every completion. The string carries the media id but no size, and the number carries a size but no media id. For one episode that is enough, because there is only one candidate for both. For two it is not, since nothing ties the size to the episode it was written for.

A concrete pair shows the gap. Say episode-1 is 65536 bytes long and episode-2 is 40000. With the present recorder, if episode-2 finishes last, completedSize is 40000 and the value written for episode-1 is gone. If episode-1 finishes last, the number is 65536 and the value for episode-2 is gone. In either order a tracker that swapped the two sizes could leave a number behind that looks right for one of them.

The wait has the same limit. The loop in the existing test runs while completedSize is below zero, so it stops at the first completion, whichever episode that is. A test with two downloads that reused this condition would go on to its assertions while the second episode might still be in flight. So recording sizes properly is only half the need; the wait also has to know which episodes it is waiting for.

I therefore want the recorder to keep completed sizes by media id. A map from id to size does that, filled in setDownloadComplete right after the string goes into calls. In the example above it ends up with 65536 under episode-1 and 40000 under episode-2 regardless of which finishes first. The calls list stays as it is, because the order of writes is useful in a failure message.

An obvious alternative is to put the size into the string, so that a completion reads as an id followed by a number. I decide against it. The existing assertion looks for the exact text "complete episode-1", and it would have to change for no gain. The wait would also need to search strings for a prefix, which is clumsier than asking a map for a key, and a wrong size would show up as a missing string instead of as two numbers side by side.

Another alternative is to run the two downloads one after the other and reset the number in between. That avoids the map, but it also avoids the situation worth testing. What I want to pin down is a manager with two pending requests, where completions may arrive in either order. Resetting would hide a late write for the first episode as well, since it would be taken for the second.

For reading a size back I add a small accessor that returns -1 for an id with no completion. That preserves the meaning the old field had before any write, and it lets the assertions compare plain long values. An episode that never completes then fails as an expected 65536 against an actual -1, which is easier to read than a null unboxed in the middle of an assertion.

Writing the media file is the next thing two episodes would duplicate. The existing test builds a byte array cycling through 0 to 255, writes it to a file named after the episode, and builds the request from the file's URI. I move that into a helper taking the media id and a length. For "episode-1" and 64 * 1024 it produces the same file name, the same bytes and the same request as now, so the single-episode test exercises what it did before.

The polling loop becomes a helper too, taking the ids to wait for. It keeps the 20 second limit, the idling of the main looper and the 20 millisecond sleep, and only the condition differs: it continues until every named id has a recorded size. With only episode-1 named, the loop ends once that episode's completion is written, as it does today. With both named, a map holding just episode-2 is not enough and the loop goes on. The limit covers all the named episodes together, which should be ample for small local files.

The helper does not fail when time runs out. The present loop does not either; it falls through to the assertions, and the first of them reports unmet requirements, which is a more telling cause than a bare timeout. I want to keep that order in both tests. In the new test the requirement check comes first, followed by the sizes, whose messages name the episode and include the recorded calls so that a stalled download can be told from a wrong size.

The new case queues both requests before it resumes downloads, so both are pending on one manager when work begins. The lengths, 65536 and 40000, are deliberately different; equal lengths would let swapped sizes pass. I make no claim about which episode completes first. The manager may well run them in parallel, and an assertion on order would tie the test to scheduling that is not its concern.

Besides the recorded sizes, the new case checks the download index for each id, expecting STATE_COMPLETED, as the existing test does for one. It also checks that the cache space is the sum of the two lengths, 105536 bytes. That last figure catches something the recorder cannot: two downloads that were both reported as complete while one replaced the other's content, or an episode stored twice.

The single-episode test loses no check. It still demands that the requirements are met, that "complete episode-1" is among the calls, that the written size is 65536, that the index reports completion, and that the cache holds exactly that many bytes. The size check becomes slightly sharper, because the number is now looked up under episode-1 instead of being whatever was written last. A completion carrying the right size under a wrong id cannot satisfy it.

Two comments go stale with this and need attention. The one on the old field describes a single value that the test polls on, and the overview at the top speaks of one 64 KiB file and one completed size. Both should describe sizes kept per episode. The recorder remains unsynchronised, as the list already is; I take it that the tracker writes while the main looper is idled, on the test's own thread, so a plain HashMap is in the same position as the ArrayList next to it.

@@ -3,9 +3,9 @@
  * wrapped in a provider that returns a fixed value, then checks the requirements and a real
  * download. The settings object is a proxy that answers only isMeteredDownloadAllowed, so a
  * provider that reads any other setting fails the test. Every manager built is kept in a list and
- * released in tearDown, before the shared executor is stopped and the cache released. A 64 KiB
- * local file is downloaded through its file URI into the SimpleCache, and the tracker's writer
- * records the completed size.
+ * released in tearDown, before the shared executor is stopped and the cache released. Local files
+ * are downloaded through their file URIs into the SimpleCache, and the tracker's writer records
+ * the completed size of each episode.
  */
 package app.download2;
 
@@ -42,7 +42,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,17 +66,23 @@
     static final class RecordingWriter implements DownloadStatusWriter {
         final List<String> calls = new ArrayList<>();
         /**
-         * Stays -1 until a completion is written; the download test polls on this value.
+         * The size last written as complete for each media id; the download tests poll on its keys.
          */
-        long completedSize = -1;
+        final Map<String, Long> completedSizes = new HashMap<>();
 
         @Override public void setDownloadProgress(String mediaId, int progress) { calls.add("progress " + mediaId); }
         @Override public void setDownloadSize(String mediaId, long fileSize) { calls.add("size " + mediaId); }
         @Override public void setDownloadComplete(String mediaId, long fileSize) {
             calls.add("complete " + mediaId);
-            completedSize = fileSize;
+            completedSizes.put(mediaId, fileSize);
         }
         @Override public void unsetDownload(String mediaId) { calls.add("unset " + mediaId); }
+
+        /** The size written with the episode's completion, or -1 while none is written. */
+        long completedSize(String mediaId) {
+            Long size = completedSizes.get(mediaId);
+            return size == null ? -1 : size;
+        }
     }
 
     private Application app;
@@ -118,6 +127,37 @@
         DownloadManager manager = (DownloadManager) provider.get();
         managers.add(manager);
         return manager;
+    }
+
+    /**
+     * Writes a media file of the given length for the episode and returns the request that
+     * downloads it through its file URI.
+     */
+    private DownloadRequest episode(String mediaId, int length) throws IOException {
+        File media = new File(app.getFilesDir(), mediaId + ".mp3");
+        // Bytes cycling through 0 to 255; only the length matters to the assertions.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        try (FileOutputStream out = new FileOutputStream(media)) {
+            out.write(bytes);
+        }
+        return new DownloadRequest.Builder(mediaId, Uri.fromFile(media)).build();
+    }
+
+    /**
+     * Polls for up to 20 seconds, idling the main looper so the manager's callbacks reach the
+     * tracker, until a completion is written for every given episode. Running out of time is left
+     * for the caller's assertions to report.
+     */
+    private void awaitCompletions(String... mediaIds) throws InterruptedException {
+        List<String> expected = Arrays.asList(mediaIds);
+        long end = System.currentTimeMillis() + 20_000;
+        while (!writer.completedSizes.keySet().containsAll(expected) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Before
@@ -159,38 +199,46 @@
 
     @Test
     public void episodeDownloadCompletesAndIsRecorded() throws IOException, InterruptedException {
-        File media = new File(app.getFilesDir(), "episode-1.mp3");
-        // 64 KiB of bytes cycling through 0 to 255; only the length matters to the assertions.
-        byte[] bytes = new byte[64 * 1024];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
-        try (FileOutputStream out = new FileOutputStream(media)) {
-            out.write(bytes);
-        }
-
+        int length = 64 * 1024;
         DownloadManager manager = manager(true);
-        manager.addDownload(new DownloadRequest.Builder("episode-1", Uri.fromFile(media)).build());
+        manager.addDownload(episode("episode-1", length));
         // A new DownloadManager starts with downloads paused, so without resumeDownloads the
         // request would stay queued.
         manager.resumeDownloads();
 
-        // Polls for up to 20 seconds, idling the main looper so the manager's callbacks reach the
-        // tracker, until the writer's completedSize leaves -1.
-        long end = System.currentTimeMillis() + 20_000;
-        while (writer.completedSize < 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCompletions("episode-1");
         // A non-zero mask would mean the Wi-Fi setup did not satisfy the requirements, and then
         // the download would never start.
         assertEquals("requirements not met", 0, manager.getNotMetRequirements());
         assertTrue("no completion written: " + writer.calls, writer.calls.contains("complete episode-1"));
         // The written size must equal the file length of 65536 bytes.
-        assertEquals(bytes.length, writer.completedSize);
+        assertEquals(length, writer.completedSize("episode-1"));
         Download download = manager.getDownloadIndex().getDownload("episode-1");
         assertEquals(Download.STATE_COMPLETED, download.state);
         // The cache holds exactly the file's bytes and nothing more.
-        assertEquals(bytes.length, cache.getCacheSpace());
+        assertEquals(length, cache.getCacheSpace());
+    }
+
+    @Test
+    public void eachEpisodeIsRecordedWithItsOwnSize() throws IOException, InterruptedException {
+        // The lengths differ, so a size written for the wrong episode fails the test.
+        int firstLength = 64 * 1024;
+        int secondLength = 40_000;
+        DownloadManager manager = manager(true);
+        // Both requests are queued before downloads resume; either one may complete first.
+        manager.addDownload(episode("episode-1", firstLength));
+        manager.addDownload(episode("episode-2", secondLength));
+        manager.resumeDownloads();
+
+        awaitCompletions("episode-1", "episode-2");
+        assertEquals("requirements not met", 0, manager.getNotMetRequirements());
+        assertEquals("episode-1 size, calls: " + writer.calls, firstLength, writer.completedSize("episode-1"));
+        assertEquals("episode-2 size, calls: " + writer.calls, secondLength, writer.completedSize("episode-2"));
+        for (String mediaId : Arrays.asList("episode-1", "episode-2")) {
+            Download download = manager.getDownloadIndex().getDownload(mediaId);
+            assertEquals(mediaId, Download.STATE_COMPLETED, download.state);
+        }
+        // Neither episode replaces the other's bytes in the cache.
+        assertEquals(firstLength + secondLength, cache.getCacheSpace());
     }
 }
